Shutting down a cached ConnectManager is spelled out separately everywhere one leaves the cache: by socket type, by replacement under the same URL, and on full release. Keep that shutdown sequence in one place so the paths cannot drift apart, with behaviour unchanged for callers.

Three paths drop a manager from mConnectManagerMap, and each repeats the same pair of calls: setIsExit(true), then releaseCTX(). The order probably matters, since the exit flag most likely tells worker threads to stop before their context goes away. Nothing ties the three copies together, so a later change to the shutdown could easily reach two of them and miss the third, leaving one kind of removal with a half-closed connection.

I want a single private method, retire, that takes a ConnectManager and makes the two calls in that order. Passing the manager rather than the URL is deliberate. The removal by type and put both take the entry out of the map by key, but releaseAllConnect walks the entry set and clears the map afterwards. A method that also removed by URL would modify the map in the middle of that loop, so it could serve only two of the three paths. Map handling therefore stays with each caller, and only the shutdown is shared.

Take put with URL "a" while manager M1 is stored there and M2 is coming in. Today M1 is removed, gets setIsExit(true) and releaseCTX(), and then M2 is stored. With retire(mConnectManagerMap.remove(url)) the argument is evaluated first, so M1 still leaves the map before it is shut down, and M2 is stored after that. With M1 under "a" and M2 under "b", releaseAllConnect still shuts down each one during the loop and empties the map once the loop ends.

A null value stored under a key fails with a NullPointerException at setIsExit today, and it still does, only one call deeper. I leave that alone, because hiding it would be a change of behaviour. A test should pin down, for each of the three paths, that a dropped manager sees setIsExit(true) before releaseCTX(), once each, and that the manager newly passed to put sees neither call.

@@ -80,9 +80,7 @@
             Iterator<String> iterator2 = removeKeyList.iterator();
             while (iterator2.hasNext()) {
                 String url = iterator2.next();
-                ConnectManager connectManager = mConnectManagerMap.remove(url);
-                connectManager.setIsExit(true);
-                connectManager.releaseCTX();
+                retire(mConnectManagerMap.remove(url));
             }
         }
     }
@@ -99,9 +97,7 @@
         // Retiring the old manager before storing the new one leaves at most one manager per URL
         // in the cache.
         if (mConnectManagerMap.containsKey(url)) {
-            ConnectManager oldConnectManager = mConnectManagerMap.remove(url);
-            oldConnectManager.setIsExit(true);
-            oldConnectManager.releaseCTX();
+            retire(mConnectManagerMap.remove(url));
 
         }
         mConnectManagerMap.put(url, connectManager);
@@ -114,12 +110,18 @@
     public void releaseAllConnect() {
         for (Map.Entry<String, ConnectManager> entry : mConnectManagerMap.entrySet()) {
 
-            ConnectManager connectManager = entry.getValue();
-            connectManager.setIsExit(true);
-            connectManager.releaseCTX();
+            retire(entry.getValue());
         }
         // Clearing after the loop rather than inside it keeps the entry-set iteration valid.
         mConnectManagerMap.clear();
+    }
+
+    /**
+     * Shuts down a manager that is leaving the cache. Taking it out of the map is up to the caller.
+     */
+    private void retire(ConnectManager connectManager) {
+        connectManager.setIsExit(true);
+        connectManager.releaseCTX();
     }
 
     public void printMap() {
